The home screen hosting the four tabs does not survive being recreated by the system, for example after a configuration change or after the process is restored in the background. The fragment manager brings back the tab fragments that were already added, but the screen ignores them, opens the score tab again and adds a fresh copy on top. Fragments then stack and overlap in the same frame, and a restored fragment that was visible can stay visible under the new one. After recreation the screen should reuse the restored tab fragments, with no duplicates, and reopen the tab the user had selected.

The tab fragments live in fields of the activity: creditScoreFragment, creditLifeFragment, creditManagerFragment and meFragment. switchTab creates each one only when its field is null and adds it to indexReplaceFra with transaction.add, giving it no tag. hideAllFragments hides only fragments whose field is non-null. initFragments always calls switchTab(0). On a first launch this works. When the activity is recreated, super.onCreate has already restored every fragment the old instance had added, and the new instance has null fields.

The consequence follows from those lines. hideAllFragments skips all four fragments because the fields are null, so the restored fragments keep whatever visibility they were saved with. switchTab(0) sees creditScoreFragment as null, builds a new CreditScoreFragment and adds it beside the restored one. Take a user on tab 2 whose activity is recreated. Today the restored score fragment (hidden) and the restored manager fragment (shown) come back, a second score fragment is added and shown, and the manager fragment stays visible under it. The bottom bar marks tab 0 while two fragments draw in the frame. The first later switch to tab 2 adds another CreditManagerFragment, because the field was null at that point.

The fix has to link the restored instances back to the fields. The fragment manager already offers lookup by tag, so I give each tab its own tag when it is added and read the fragments back by those tags in initFragments when savedInstanceState is non-null. Once the fields hold the restored objects, hideAllFragments hides them and switchTab takes its existing show branch instead of creating new ones. I add no second code path. One alternative would be to remove every restored fragment and start over. That throws away the state the fragment manager just restored, and the hide/show design in switchTab exists precisely to keep each tab's state. Another would be to search the restored list by class. Tags are the manager's own mechanism and are independent of list order, so I use tags.

Getting the fragments back is only half the job. If the activity still always opens tab 0, a user on the Me tab lands on the score tab after a rotation. So switchTab records the selected index in a field, onSaveInstanceState writes it into the bundle, and initFragments reads it back, defaulting to 0. In the example above, the new code finds both restored fragments by tag, reads index 2, hides both, shows the restored manager fragment, marks tab 2 in the bottom bar and leaves the score fragment hidden. The frame adds nothing. On a cold start savedInstanceState is null, the lookups are skipped, the index stays 0 and the behaviour is as before. A broadcast that switches tabs goes through switchTab too, so the saved index follows it.

Edge cases. A bundle whose fragments were added without tags gives null lookups, and the code then creates fresh fragments as it does today. That is a safe fallback. findFragmentByTag returns the support Fragment type, so each result is cast to its concrete class. This is safe because only that class is ever added under that tag. The lookups must come after super.onCreate, which is already the case because initFragments runs later in onCreate. I declare onSaveInstanceState public, as onCreate and onResume are in this class. Widening access is always allowed, and public still compiles if the base activity already overrides the method.

Other places follow from this. onCreate passes its savedInstanceState to initFragments. The four add calls in switchTab each gain their tag. The doc comments on initFragments and switchTab say the first switch opens the score tab and that fragments are added on first use, so I reword them to cover the tags and restoration. The static fund-city lists and the broadcast actions stay as they are.

A test should recreate the activity on each of the four tabs and check that the fragment manager holds exactly one fragment per tag, that only the selected tab's fragment is visible and that the bottom bar marks the same tab. It should also check that a cold start still opens tab 0, and that after recreation a switch to a tab that had never been opened creates that fragment exactly once.

@@ -120,6 +120,19 @@
     private FragmentManager fragmentManager;
     private Unbinder unbinder;
     /**
+     * Tags under which the tab fragments are added, so that the fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_SCORE_FRAGMENT = "indexTabScore";
+    private static final String TAG_LIFE_FRAGMENT = "indexTabLife";
+    private static final String TAG_MANAGER_FRAGMENT = "indexTabManager";
+    private static final String TAG_ME_FRAGMENT = "indexTabMe";
+    private static final String STATE_CURRENT_TAB = "indexCurrentTab";
+    /**
+     * Index of the tab last passed to switchTab, saved so a recreated activity reopens it.
+     */
+    private int currentTab = 0;
+    /**
      * Tag for most of this class's log output; sortFundCityList and sortProvinceCities log under a
      * different literal tag.
      */
@@ -196,7 +209,7 @@
         // this way are delivered on the main thread, so switchTab cannot run from the receiver
         // until onCreate has returned.
         registerReceivers();
-        initFragments();
+        initFragments(savedInstanceState);
         initLocation();
         loadFundCities();
         // Any exception while building the upgrade request, such as the checked package-lookup
@@ -567,12 +580,27 @@
 
 
     /**
-     * The fragment manager must be set before the first switchTab, which opens the score tab
-     * (index 0).
-     */
-    private void initFragments() {
+     * The fragment manager must be set before the first switchTab. A fresh start opens the score
+     * tab (index 0). After recreation the fragments restored by the manager are picked up by tag,
+     * so they are reused rather than added again, and the previously selected tab is reopened.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            creditScoreFragment = (CreditScoreFragment) fragmentManager.findFragmentByTag(TAG_SCORE_FRAGMENT);
+            creditLifeFragment = (CreditLifeFragment) fragmentManager.findFragmentByTag(TAG_LIFE_FRAGMENT);
+            creditManagerFragment = (CreditManagerFragment) fragmentManager.findFragmentByTag(TAG_MANAGER_FRAGMENT);
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.indexXyfLinear, R.id.indexJqLinear, R.id.indexXyglLinear, R.id.indexMeLinear})
@@ -596,12 +624,14 @@
     /**
      * Every call first resets all four tabs to the unselected value -5723992 with outline icons
      * and hides every fragment already added. It then marks the chosen tab with -14716484 and a
-     * filled icon. Each fragment is created and added on first use and afterwards only shown, so
+     * filled icon. Each fragment is created and added under its own tag on first use (unless
+     * initFragments recovered it after recreation) and afterwards only shown, so
      * all four stay alive and keep their state while hidden. For example, switchTab(2) while tab 0
      * is open hides the score fragment, creates the manager fragment because its field is null,
      * and adds it.
      */
     private void switchTab(int index) {
+        currentTab = index;
         resetTabColors();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
@@ -613,7 +643,7 @@
                 indexXyfImg.setImageResource(R.drawable.vector_drawable_tab_score_fill);
                 if (creditScoreFragment == null) {
                     creditScoreFragment = new CreditScoreFragment();
-                    transaction.add(R.id.indexReplaceFra, creditScoreFragment);
+                    transaction.add(R.id.indexReplaceFra, creditScoreFragment, TAG_SCORE_FRAGMENT);
                 } else {
                     transaction.show(creditScoreFragment);
                 }
@@ -624,7 +654,7 @@
                 indexJqImg.setImageResource(R.drawable.vector_drawable_tab_credit_card_fill);
                 if (creditLifeFragment == null) {
                     creditLifeFragment = new CreditLifeFragment();
-                    transaction.add(R.id.indexReplaceFra, creditLifeFragment);
+                    transaction.add(R.id.indexReplaceFra, creditLifeFragment, TAG_LIFE_FRAGMENT);
                 } else {
                     transaction.show(creditLifeFragment);
                 }
@@ -635,7 +665,7 @@
                 indexXyglImg.setImageResource(R.drawable.vector_drawable_tab_credit_management_fill);
                 if (creditManagerFragment == null) {
                     creditManagerFragment = new CreditManagerFragment();
-                    transaction.add(R.id.indexReplaceFra, creditManagerFragment);
+                    transaction.add(R.id.indexReplaceFra, creditManagerFragment, TAG_MANAGER_FRAGMENT);
                 } else {
                     transaction.show(creditManagerFragment);
                 }
@@ -646,7 +676,7 @@
                 indexMeImg.setImageResource(R.drawable.vector_drawable_tab_my_fill);
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.indexReplaceFra, meFragment);
+                    transaction.add(R.id.indexReplaceFra, meFragment, TAG_ME_FRAGMENT);
                 } else {
                     transaction.show(meFragment);
                 }
